The blue gem ore configuration repeats the same target construction four times, each building a match test and fetching the ore block's default state separately, and the feature's registry name appears twice as a separate literal. Adding or changing a replaceable block, or renaming the feature, means editing several near-identical spots that can drift apart. The configuration should express this once, without changing what generates.

Today feature() builds the OreConfiguration from a List.of holding four OreConfiguration.m_161021_ calls. Each call wraps the default state of one Blocks constant (f_50069_, f_50122_, f_50228_, f_50334_) in a new BlockStateMatchTest and pairs it with MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_(). Only the Blocks constant differs between the four, so the ore lookup runs four times and the same hundred-odd characters of boilerplate are copied four times. The string "blood_mc:blue_gem_ore" is also passed separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. If one of those is changed and not the other, the configured and placed forms register under different names.

I want the replaceable blocks to stand as a plain list and the target construction to be written once. Reading the ore's default state into a local at the top of feature() keeps the existing rule that the block is only read through get() when feature() runs, not at class load, while calling get() once. A stream over List.of of the four Blocks constants, mapped to m_161021_ with a fresh BlockStateMatchTest per block and collected with toList(), yields the same targets in the same order. I use var for the local and stream toList() so no new imports are needed. The code already relies on Java's List.of, and the game's toolchain is a modern Java release, so both are available. The registry name becomes one private static final String, used by both registration calls. It stays private because nothing else needs it, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types.

I considered a separate private helper that takes a block and returns a target. It would still leave four calls listed one after another, so the list-plus-map form removes more duplication. I also considered building the list of targets into a static field. That would read BLUE_GEM_ORE at class load and break the ordering the comments describe, so the work stays inside feature().

Edge cases are few. Both List.of and toList() give unmodifiable lists, so OreConfiguration receives the same kind of list as before. The vein size 7, CountPlacement 11, the -10 to 10 anchors and the BiomeFilter are untouched. For example, the first target today is a match test on Blocks.f_50069_'s default state paired with the ore's default state, and the fourth is the same for Blocks.f_50334_. After the change, element 0 of the mapped list is that same f_50069_ pairing and element 3 the f_50334_ pairing, because the stream keeps source order. Both names still resolve to "blood_mc:blue_gem_ore". The comment above the configuration needs a small update to say the ore block is read once.

Callers are unaffected. MineNorModFeatures registers Blue_gemOreFeature::feature and later adds PLACED_FEATURE to the underground ore step. The test compares PLACED_FEATURE and iterates CONFIGURED_FEATURE. Those fields are still assigned in the same order with equivalent values. A useful test would pin down that CONFIGURED_FEATURE's targets list has four entries, in the order above, each with the blue gem ore state, so a later change to the block list is caught.

@@ -41,28 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and placed forms
+	private static final String NAME = "blood_mc:blue_gem_ore";
+
 	/**
 	 * The steps are ordered because each one needs the result of the one before: the configured
 	 * form wraps FEATURE, and the placed form wraps CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Blue_gemOreFeature();
-		// The ore block is read through get() when this runs, not when the class loads; 7 is the
-		// vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blood_mc:blue_gem_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_())),
-						7));
+		// The ore block is read through get() once when this runs, not when the class loads, and
+		// the default state of each listed block is swapped for it; 7 is the vein size given to
+		// OreConfiguration.
+		var ore = MineNorModBlocks.BLUE_GEM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).stream()
+						.map(replaced -> OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), ore))
+						.toList(), 7));
 		// Passes a count of 11 to CountPlacement, and anchors of -10 and 10 to the height range,
 		// so every vein is placed within a 21-block vertical band.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blood_mc:blue_gem_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(10)),
 						BiomeFilter.m_191561_()));
